The XML text of a tree comes out as one long line after the prolog, and its attributes follow hash map order. That is fine for a parser, but a person can hardly read it, and two exports of the same structure are awkward to compare. We want an optional indented form, with one element per line, nesting shown by tabs and attributes sorted by name. It should also be possible to send either form straight to an output stream, encoded so that the prolog stays truthful, with the stream left open. The existing compact output must not change for current callers.

Today toXML writes the prolog, which ends in a newline, and then hands the root to generateXMLChildren. Nothing in that recursive method appends a line break or any leading space, so the whole tree lands on the second line of the text however large it is. For a machine that is harmless. For somebody who wants to check what structure the tree holds, it means pasting the text into another tool first.

The second obstacle is attribute order. generateXMLAttributes walks the key set of a HashMap and appends each name as it comes, and the comment there already admits that the order can differ between runs. Indentation alone would therefore not give a text that compares well: two exports of the same structure could still differ on any line with more than one attribute. Readable and comparable belong together here, so the indented form has to settle both.

A small example shows the gap. Take a root called table with two children, key and row, where row has a single child called cell, and no attributes anywhere. The present lines give the prolog followed by <table><key></key><row><cell></cell></row></table> on one line. In the indented form I want <table> alone on its line, then <key></key> after one tab, <row> after one tab, <cell></cell> after two tabs, </row> after one tab, and </table> back at the margin.

I keep the compact text as the default. Line breaks and tabs between elements are character data to an XML reader that preserves whitespace, so switching every caller over could change what a consumer sees. The toXML method without arguments therefore delegates to a variant that takes a boolean and passes false. Only code that explicitly asks for indentation gets it.

One alternative is to leave the generator alone and post-process the compact string, breaking it wherever a closing bracket meets an opening one. That means parsing text this class has just produced and recovering a depth that the recursion already has at hand. Another is to run the text through the platform's XML transformer, which pulls in a parser and leaves the exact layout to whichever implementation is installed. Passing the level and the flag down the existing recursion is simpler and fully under our control.

The present generateXMLChildren has two branches that write the same opening tag. The leaf branch appends the name, the attributes and then the closing pair before returning; the other branch repeats the name and attributes, loops over the children and closes. Adding indentation to both would duplicate the new conditions as well. I fold them into one path: opening tag, then the children if there are any, then the closing tag. For a leaf that still gives <key></key>, because the opening tag and the closing tag are appended with nothing between them, so the explicit pair survives and no self-closing form appears.

The placement of the whitespace follows from that. When indented, each element first appends its own tabs and finally its own newline. An element with children adds a newline after its opening tag and its tabs again before the closing tag. A leaf skips both of those, which matters beyond looks: no whitespace ends up inside an element that is empty today. The root starts at level 0, so it gets an empty prefix. The indented text also ends with a newline, whereas the compact text does not, and I want that stated in the method comment.

For the tabs I reuse printTabs, which already returns one tab per level and treats a negative count as zero. A second helper would only be another place to keep in step. It does mean that a future change to that method affects exported XML as well as the debug text, so its comment should say so.

For attributes I collect the names into an array sized from the map, sort that array only when the indented form is wanted, and then append each name with its empty value. In compact mode the array holds the names in exactly the sequence the iterator gave them, so the result matches what the present loop writes. An element with attributes owner and id may come out today as either id="" owner="" or owner="" id="", depending on the map. The indented form always gives id="" owner="".

The sort is the natural string order, so an upper case name comes before a lower case one. I considered making it follow the tree's case sensitivity setting, but ignoring case would leave Id and id tied and their relative order would again depend on the map. Plain string order has no ties between different names. I sort an array rather than copying into a sorted map because the map keys are not necessarily identical to the names the attributes report, and two attributes must never collapse into one.

Writing to a stream deserves its own method, since the encoding is easy to get wrong. The prolog is <?xml version='1.0' ?> and names no encoding, so a parser without other information assumes UTF-8. If every caller turned the string into bytes itself, some would use the platform default and produce a document that contradicts its own prolog as soon as an element name contains a non-ASCII letter. The new method encodes as UTF-8 always and leaves the prolog as it is, so both routes give the same characters.

The method flushes the writer, because the encoder may hold bytes back, but it does not close it: the stream belongs to the caller, who may want to append something or may be writing into an archive entry. I let IOException reach the caller rather than swallowing it, since a half-written export should not look like a success. A null stream raises an IllegalArgumentException up front. The full text is still built in memory before it is written, which is no worse than calling toXML today.

Compatibility comes down to the method without arguments. Its name, return type and text stay, and the two generator methods whose parameters grow are private, so no other class can be calling them. toString returns toXML() and so keeps the compact text too. Other code in the package probably uses that compact text for storage or exchange, and I would rather not find out by changing it.

Tests should pin the compact text for the small table tree character by character, since that is the promise to existing callers. The indented text for the same tree should be checked in full, including the final newline and the leaf pair on one line. A tree consisting of a lone root covers level 0, and an element with several attributes added in non-alphabetical order covers the sort. For the stream, a byte array output with a non-ASCII element name should decode as UTF-8 to the same string that toXML returns for the same flag, and a stream that records close calls should show none.

@@ -1,7 +1,11 @@
 package com.lanronia.change.masker.datasources.composites.xml;
 
+import java.io.IOException;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintStream;
+import java.io.Writer;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
@@ -13,6 +17,11 @@
  
 	private DTXMLElement rootElement;
     private boolean caseSensitive;
+    /**
+     * The prolog names no encoding, and an XML parser then assumes UTF-8. Anything that turns the
+     * XML text into bytes has to use the same encoding.
+     */
+    private static final String XML_ENCODING = "UTF-8";
     /**
      * Leaves rootElement null; every public method below then dereferences it.
      */
@@ -125,7 +134,9 @@
    }
 
    /**
-    * This private method returns the propper number of tabs to be printed at the begining of a line
+    * This private method returns the propper number of tabs to be printed at the begining of a line.
+    * It is shared by printTree and by the indented form of the XML, so a change made here shows
+    * up in both.
     */
    private String printTabs(int howMany) {
        String tabs = "";
@@ -164,67 +175,123 @@
    }
 
    /**
-    * This method generates the XML text from the tree.
+    * This method generates the XML text from the tree in the compact form: after the prolog
+    * the whole tree is on one line, and no whitespace is added between the elements.
     */
    public String toXML() {
+       return toXML(false);
+   }
+
+   /**
+    * This method generates the XML text from the tree, either compact or indented.
+    * 
+    * In the indented form every element starts on its own line, with one tab per level below
+    * the root, and the attributes of an element are sorted by name. The text ends with a new line.
+    * Elements without children keep their open and close tags together on one line, so no
+    * whitespace is put inside them.
+    * 
+    * The added whitespace is visible to a reader that preserves it. Use the compact form when
+    * that matters.
+    */
+   public String toXML(boolean indented) {
        StringBuffer xml = new StringBuffer();
        // Prolog first, then the whole tree from the root in one recursive pass.
        xml.append("<?xml version='"+"1.0' ?>\n");
-       generateXMLChildren(xml, rootElement);
+       generateXMLChildren(xml, rootElement, 0, indented);
        return xml.toString();
+   }
+
+   /**
+    * This method writes the XML text of the tree to an output stream. The characters are the 
+    * same as those returned by toXML for the same value of indented, and they are always 
+    * encoded as UTF-8, whatever the default encoding of the platform is.
+    * 
+    * The stream is flushed but NOT closed, because it belongs to the caller.
+    */
+   public void writeXML(OutputStream o, boolean indented) throws IOException {
+       if (o == null) {
+           throw new IllegalArgumentException("Output stream can not be null");
+       }
+       Writer writer = new OutputStreamWriter(o, XML_ENCODING);
+       writer.write(toXML(indented));
+       // The encoder may still hold some bytes back, so push them out to the caller's stream.
+       writer.flush();
    }
 
    /**
     * This method generates the xml for a given element of the tree.  If the element has children
     * then it also generates the xml for the children of the element.  This method will call the 
     * generate XMLAttributes method when needed.
-    */
-   private void generateXMLChildren(StringBuffer xml, DTXMLElement el) {
+    * 
+    * The level is the depth of the element below the root, which itself is at level 0. It is only 
+    * used when indented is true.
+    */
+   private void generateXMLChildren(StringBuffer xml, DTXMLElement el, int level, boolean indented) {
        if ((xml == null) || (el == null)) {
            return;
        }
-       // Leaf elements are written as an explicit open/close pair and never in self-closing form.
-       if (!el.hasChildren()) {
-           xml.append("<" + el.getName());
-           // generate the attributes
-           if (el.hasAttributes()) {
-               generateXMLAttributes(xml, el);
-           }
-           xml.append("></" + el.getName() + ">");
-           return;
+       // The element indents its own first line and ends its own last line.
+       if (indented) {
+           xml.append(printTabs(level));
        }
        xml.append("<" + el.getName());
        // generate the attributes
        if (el.hasAttributes()) {
-           generateXMLAttributes(xml, el);
+           generateXMLAttributes(xml, el, indented);
        }
        xml.append(">");
-       DTXMLElement[] kids = el.getChildren();
-       for (int i = 0; i < kids.length; i++) {
-           generateXMLChildren(xml, kids[i]);
+       // Leaf elements skip this part. They are written as an explicit open/close pair with nothing
+       // in between, and never in self-closing form.
+       if (el.hasChildren()) {
+           if (indented) {
+               xml.append("\n");
+           }
+           DTXMLElement[] kids = el.getChildren();
+           for (int i = 0; i < kids.length; i++) {
+               generateXMLChildren(xml, kids[i], level + 1, indented);
+           }
+           // The last child has ended its line, so the close tag needs its own indentation.
+           if (indented) {
+               xml.append(printTabs(level));
+           }
        }
        xml.append("</" + el.getName() + ">");
-   }
-
-   /**
-    * This method generates the attributes for a given element
-    */
-   private void generateXMLAttributes(StringBuffer xml, DTXMLElement el) {
+       if (indented) {
+           xml.append("\n");
+       }
+   }
+
+   /**
+    * This method generates the attributes for a given element. When sorted is true they are
+    * written in the order of their names, so that the same element always gives the same text.
+    */
+   private void generateXMLAttributes(StringBuffer xml, DTXMLElement el, boolean sorted) {
        if (el == null) {
            return;
        }
        if (xml == null) {
            return;
        }
-       // Attributes are written in HashMap iteration order, which can differ between runs.
        HashMap at = el.getAttributes();
        Set keys = at.keySet();
        Iterator it = keys.iterator();
+       // The names are taken from the attributes and not from the keys of the map.
+       String[] names = new String[at.size()];
+       int counter = 0;
        while (it.hasNext()) {
-           Object o = it.next();
-           Attribute a = (Attribute) at.get(o);
+           Attribute a = (Attribute) at.get(it.next());
+           names[counter] = a.getName();
+           counter++;
+       }
+       // Without sorting the attributes stay in HashMap iteration order, which can differ
+       // between runs. Sorting is case sensitive, so names that differ only in case have a
+       // fixed order too.
+       if (sorted) {
+           Arrays.sort(names);
+       }
+       for (int i = 0; i < names.length; i++) {
            xml.append(" ");
-           xml.append(a.getName() + "=\"\"");
+           xml.append(names[i] + "=\"\"");
        }
    }
 
